A slot's report payload can only be fetched whole, as a JSON object. Anyone who wants one value, or plain name and value pairs for a tracking call, has to walk the JSON and handle missing, null and nested members themselves. A slot extra built in code cannot carry a report at all, because nothing lets a caller supply one. Please make the report usable from the model itself: check whether it has anything to send, read a value by name, get it as flat text pairs, and set, change or remove entries. Existing report reads of decoded slots must not change.

The report is the one part of this model that is half finished. It is a private JsonElement, its comment says outright that the class has no setter for it, and the only way to it is getReport, which hands back a JsonObject when the element is an object and null in every other case. That is enough to pass the blob along, but not enough to work with it.

The gap shows on both sides. A reader who wants one name out of the report has to check the object for null, check the member for null, check it for JSON null, and then decide whether it is a primitive before asking for its text. A writer has no route at all unless the report is already a JSON object. ResourceSlotModel creates a fresh ResourceExtraModel in its own code, and an extra that starts that way has a null report and no means of getting another.

The readers come first, and the central one is a flat map of text, toReportParams. A tracking call probably wants plain name and value pairs, and such a map also gives a single definition of what the report contains. If getReportText and hasReport are both answered from that map, the three cannot disagree about a nested or null member. The report is probably small, so building the map for each question costs little, and I prefer that to keeping a second copy in step with a JSON object that callers can modify.

Nested objects need a naming rule. I join the levels with a dot, so a member id inside page becomes page.id. Leaving nested objects as JSON text would push the parsing back onto the caller, which is the chore I want to remove. Arrays are different: numbering their items would produce a varying set of names, so an array stays one value in its JSON text form. JSON null members are left out, since there is nothing to send for them.

Take a report of {"scene":"home","page":{"id":7,"tags":["a","b"]},"ext":null}. Today getReport returns that object and the caller does the rest. With the new methods getReport returns the same object, while the flat form has page.id as 7, page.tags as ["a","b"] and scene as home, all as text, with no entry for ext. Asking for page.id by name gives 7, and asking for ext gives the empty string.

The dot rule allows a clash: a report may hold a nested page.id and also a member literally named page.id. I want the literal one to win, because the writers store the name exactly as given. So the collector goes through nested objects first and then the direct values of the same level, which overwrite whatever the nested ones left. The cost is that nested pairs come ahead of direct ones in the map. The order is still predictable for a given report, but it is not the JSON order, so the comment on the method states it.

That rule gives the property I care about most: whatever is written under a name is what comes back under that name. If the report is {"page":{"id":7}} and a caller puts page.id with the text 9, the nested 7 remains in the JSON, a top-level page.id appears beside it, and the flat map says 9. Without the two passes the answer would depend on which member happened to come first.

For getReportText I use the same XTextUtil.isEmpty call with an empty-string fallback that getImage1 uses right below it. A missing name therefore behaves like a missing image or text field, and callers do not have to learn a separate convention. The raw answer, where absence matters, is still available from the map, which simply lacks the name.

On the writing side, setReport takes a JsonObject rather than any JsonElement. The getter only ever returns an object, so accepting an array would let a caller set something that then reads back as null. Passing null clears the report. Like the setters around it, it keeps the reference it is given, which means later changes through the model show up in the caller's object too; I say so in its comment, because JSON objects are mutable and this could surprise someone.

Single entries can be put as text, number or boolean, and all three end in one private method so the rules for creating and removing live in one place. A null text or number removes the entry instead of storing a JSON null, since a null would be skipped by the flat form anyway. One small consequence of having both a text and a number version is that a bare null literal is ambiguous to the Java compiler; removeReportValue is the clear way to say it, and typed null variables still work.

The awkward case is a report that was decoded as something other than an object. With [1,2], getReport gives null today and still will, hasReport is false and the flat form is empty. Putting an entry on such a report replaces the array with a new object holding that entry. I considered refusing the write, but the model already treats that shape as no report, and a put that silently does nothing would be harder to notice. Removing an entry, by contrast, leaves the array untouched.

I want nothing about the stored form to shift. The field keeps its name and its JsonElement type, so a decoder that fills fields by name still finds it, and the only new member variable is a static constant, which Gson skips by default. I also call the flat form toReportParams rather than giving it a get prefix, so that a library which serialises through bean getters, if the program uses one, does not pick it up as an extra property.

hasReport deserves a precise meaning. It is true only when the flat form has at least one pair, so {} and {"page":{}} and {"ext":null} all count as nothing to send. A plain null check on getReport would say yes to all three, which is less useful as a guard before a tracking call. Callers that do want to know whether an object exists can keep using getReport.

Tests should pin the flat form of the nested example above, including the missing ext, and the clash between a literal and a nested page.id. They should check that a put on a new instance creates the report, that a put followed by a read by name returns the same text for all three value types, and that a null value or a removal takes the entry out. A decoded [1,2] needs its own case: null from getReport and an empty map before a put, unchanged by a removal, and an object after the put. Finally, a decoded object report should still come back from getReport with the same content, since that is what present callers rely on.

@@ -4,20 +4,32 @@
  * Most String getters pass their field through XTextUtil.isEmpty with an empty-string fallback.
  * Goods and both icons are created on first access when null, whereas user, coupon, color and
  * report can come back null.
+ * The report can also be read by name or as flat text pairs, and be set, changed or cleared, so
+ * callers do not have to walk the JSON themselves.
  */
 package com.cytevan.core.business_center.models.slot;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.cytevan.core.business_center.models.UserModel;
 import com.cytevan.core.business_center.models.base.BaseModel;
 import com.cytevan.core.business_center.models.mall.GoodsModel;
 import com.cytevan.core.business_center.models.mall.VoucherGroupModel;
 import com.cytevan.core.support.utils.XTextUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ResourceExtraModel extends BaseModel {
+    /**
+     * Joins the names of nested report objects in the flat form, as in "page.id".
+     */
+    private static final String REPORT_NAME_SEPARATOR = ".";
+
     private GoodsModel goods;
     private UserModel user;
     private String background;
@@ -48,8 +60,9 @@
     private float ratio;
 
     /**
-     * Stored as a generic JsonElement so any JSON shape can be held; only getReport interprets it,
-     * and this class has no setter for it.
+     * Stored as a generic JsonElement so any JSON shape can be held after decoding. Only getReport
+     * decides whether that shape is usable; the other report methods go through it. The methods of
+     * this class never store anything but a JSON object or null here.
      */
     private JsonElement report;
 
@@ -88,6 +101,22 @@
         return report != null && report.isJsonObject() ? report.getAsJsonObject() : null;
     }
 
+    /**
+     * True when the report has at least one value to send. An empty object, or one that holds only
+     * JSON nulls and empty objects, counts as no report.
+     */
+    public boolean hasReport() {
+        return !toReportParams().isEmpty();
+    }
+
+    /**
+     * Returns one report value as text, or an empty string when there is none. Names are those of
+     * toReportParams, so a nested value is found under its joined name, such as "page.id".
+     */
+    public String getReportText(@NonNull String key) {
+        return XTextUtil.isEmpty(toReportParams().get(key), "");
+    }
+
     public String getImage1() {
         return XTextUtil.isEmpty(image1, "");
     }
@@ -150,6 +179,23 @@
         return ratio;
     }
 
+    /**
+     * Flattens the report into text pairs. Members of nested objects get their names joined with a
+     * dot, arrays are kept as JSON text and JSON nulls are left out. For example,
+     * {"scene":"home","page":{"id":7}} gives page.id=7 and scene=home.
+     *
+     * Nested values come before the direct values of the same object. When both produce the same
+     * name, the direct value wins. The map is a new one on each call, and it is empty when
+     * getReport returns null.
+     */
+    @NonNull
+    public Map<String, String> toReportParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        JsonObject source = getReport();
+        if (source != null) collectReportParams(source, "", params);
+        return params;
+    }
+
     public void setGoods(GoodsModel goods) {
         this.goods = goods;
     }
@@ -162,6 +208,14 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Takes an object only, since getReport returns nothing else; null clears the report. The
+     * object is kept as is, so later changes made through this model are visible in it.
+     */
+    public void setReport(@Nullable JsonObject report) {
+        this.report = report;
+    }
+
     public void setImage1(String image1) {
         this.image1 = image1;
     }
@@ -216,6 +270,39 @@
 
     public void setRatio(float ratio) {
         this.ratio = ratio;
+    }
+
+    /**
+     * Sets one top-level report entry and creates the report when there is none. The name is used
+     * exactly as given, dots included, and reads back under that same name. A null value removes
+     * the entry.
+     *
+     * A decoded report that is not a JSON object, which getReport treats as missing, is replaced
+     * by a new object when a value is put.
+     */
+    public void putReportValue(@NonNull String key, @Nullable String value) {
+        putReportElement(key, value == null ? null : new JsonPrimitive(value));
+    }
+
+    /**
+     * Same as the text version, but keeps the value a JSON number.
+     */
+    public void putReportValue(@NonNull String key, @Nullable Number value) {
+        putReportElement(key, value == null ? null : new JsonPrimitive(value));
+    }
+
+    /**
+     * Same as the text version, but keeps the value a JSON boolean.
+     */
+    public void putReportValue(@NonNull String key, boolean value) {
+        putReportElement(key, new JsonPrimitive(value));
+    }
+
+    /**
+     * Removes one top-level report entry. Does nothing when the entry or the report is missing.
+     */
+    public void removeReportValue(@NonNull String key) {
+        putReportElement(key, null);
     }
 
     public RouterIconModel getCategory_icon() {
@@ -240,6 +327,44 @@
         this.service_icon = service_icon;
     }
 
+    /**
+     * All single-entry changes end here. A null value removes the entry and never creates or
+     * replaces the report.
+     */
+    private void putReportElement(String key, @Nullable JsonElement value) {
+        JsonObject target = getReport();
+        if (value == null) {
+            if (target != null) target.remove(key);
+            return;
+        }
+        if (target == null) {
+            target = new JsonObject();
+            report = target;
+        }
+        target.add(key, value);
+    }
+
+    /**
+     * Visits nested objects first, so that a direct value with the same full name overwrites the
+     * nested one. That way an entry written with putReportValue always reads back.
+     */
+    private static void collectReportParams(JsonObject source, String prefix, Map<String, String> params) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonObject()) {
+                String nestedPrefix = prefix + entry.getKey() + REPORT_NAME_SEPARATOR;
+                collectReportParams(value.getAsJsonObject(), nestedPrefix, params);
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonObject() || value.isJsonNull()) continue;
+            // Arrays have no single text value, so they keep their JSON form.
+            String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+            params.put(prefix + entry.getKey(), text);
+        }
+    }
+
     @Override
     public String tofieldString() {
         return null;
